The ripple cannot be adjusted. Its colour is always a faint white and it always lasts the same fixed time. On light backgrounds the white ripple is almost invisible. Screens that want a quicker or slower response cannot change the timing either, and that timing also decides when the completion listener fires. Callers should be able to set the ripple colour and the ripple length in milliseconds on each view, and read both back. Views that set nothing must look and behave exactly as they do today.

Today the view hard-codes both properties of the ripple. The constructor calls paint.setColor(0x33FFFFFF), so the circle is always white at low alpha. The length comes from the static constant DURATION, which is 300. That constant is used twice: once as the delay passed to postDelayed in performClick, and once as the divisor that turns elapsed time into the drawing fraction in dispatchDraw. Nothing on the public surface touches either value. A screen with a pale background gets a ripple it cannot see, and a screen that wants the completion callback sooner or later has no way to ask for it.

The completion listener is the main way this view is used. The sport button in the content fragment hangs its action on onComplete. The ripple length therefore also sets the delay before that action runs. That is one more reason to let a caller choose it.

I want plain setter and getter pairs, setRippleColor/getRippleColor and setRippleDuration/getRippleDuration, next to setOnRippleCompleteListener. That matches how the listener is configured. I could also read the values from XML attributes through the AttributeSet the constructor already receives, but that needs a declare-styleable resource outside this class. Setters cover the same need without new resources. For colour, the paint already holds the value, so the getter can return paint.getColor() and no second field can drift out of sync with it. The literal 0x33FFFFFF becomes a named DEFAULT_COLOR and DURATION becomes DEFAULT_DURATION. Both are private, so renaming them breaks nothing outside.

Duration has a consistency trap. performClick and dispatchDraw both read the length, at different times. Suppose a caller changes the duration while a ripple is running and both places read one mutable field. Then the circle would grow at one rate, while the already-posted reset runnable fires at the old delay. The circle would either vanish before it reaches full size or sit full-size until the callback. To avoid that I keep two fields. rippleDuration is what the caller configured. activeDuration is copied from it at the moment of the click, and both the postDelayed delay and the drawing fraction use that copy. A change therefore applies from the next click on, and the setter's comment says so.

Zero and negative lengths need a decision. With zero, dispatchDraw would divide by 0f. If no time has passed that gives 0/0, which is NaN, and Math.min(1f, NaN) is NaN, so the radius becomes NaN. A negative value would post a delayed runnable that runs at once and make the fraction negative. Neither is meaningful, so the setter throws IllegalArgumentException for anything not greater than zero. That matches how platform setters reject bad arguments. For colour every int is a valid ARGB value, so no check is needed. The setter calls invalidate() so a ripple that is currently visible picks up the new colour on its next frame.

Two examples. With defaults, 150 ms after a click the fraction is 150/300 = 0.5. The radius is half the view's diagonal, and the listener fires at 300 ms. That stays exactly the same after the change, because activeDuration starts as DEFAULT_DURATION and rippleDuration defaults to the same 300. After setRippleDuration(600), the same 150 ms point gives 150/600 = 0.25. The circle reaches full size at 600 ms, and the reset runnable and onComplete also run at 600 ms. With setRippleColor(0x33000000), the circle is drawn in translucent black instead of white, and getRippleColor returns 0x33000000.

Callers that never use the new methods see nothing different. The existing call to setOnRippleCompleteListener keeps its signature, and the default colour and length are the old values. Nothing stored or sent anywhere depends on these values, since they only affect drawing and the callback delay.

A test should check several things. The getters return the defaults on a fresh view. setRippleDuration rejects 0 and -1 with IllegalArgumentException and leaves the old value in place. After setting 600 and performing a click, the listener fires at 600 ms and not at 300. Changing the duration right after a click does not move the callback for that click. Finally, the colour round-trips through setRippleColor and getRippleColor.

@@ -14,10 +14,13 @@
  * listeners still run at the moment of the click.
  */
 public class RippleView extends RelativeLayout {
-    private static final long DURATION = 300;
+    private static final long DEFAULT_DURATION = 300;
+    private static final int DEFAULT_COLOR = 0x33FFFFFF;
 
     private OnRippleCompleteListener onRippleCompleteListener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private long rippleDuration = DEFAULT_DURATION;
+    private long activeDuration = DEFAULT_DURATION;
     private float touchX = -1;
     private float touchY = -1;
     private long rippleStart = -1;
@@ -34,12 +37,41 @@
 
     public RippleView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setColor(0x33FFFFFF);
+        paint.setColor(DEFAULT_COLOR);
         setWillNotDraw(false);
     }
 
     public void setOnRippleCompleteListener(OnRippleCompleteListener listener) {
         this.onRippleCompleteListener = listener;
+    }
+
+    /**
+     * Sets the colour of the ripple circle as an ARGB value. Keep the alpha low so the content
+     * under the ripple stays readable; the default is a faint white.
+     */
+    public void setRippleColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getRippleColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Sets how long a ripple takes to spread, in milliseconds, and so when the
+     * OnRippleCompleteListener is told. The new length applies from the next click on; a ripple
+     * already running keeps its length.
+     */
+    public void setRippleDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Ripple duration must be positive: " + durationMillis);
+        }
+        rippleDuration = durationMillis;
+    }
+
+    public long getRippleDuration() {
+        return rippleDuration;
     }
 
     @Override
@@ -55,6 +87,7 @@
     public boolean performClick() {
         boolean handled = super.performClick();
         rippleStart = SystemClock.uptimeMillis();
+        activeDuration = rippleDuration;
         invalidate();
         postDelayed(new Runnable() {
             @Override
@@ -66,7 +99,7 @@
                     onRippleCompleteListener.onComplete(RippleView.this);
                 }
             }
-        }, DURATION);
+        }, activeDuration);
         return handled;
     }
 
@@ -76,7 +109,7 @@
         if (rippleStart < 0) {
             return;
         }
-        float fraction = Math.min(1f, (SystemClock.uptimeMillis() - rippleStart) / (float) DURATION);
+        float fraction = Math.min(1f, (SystemClock.uptimeMillis() - rippleStart) / (float) activeDuration);
         float x = touchX < 0 ? getWidth() / 2f : touchX;
         float y = touchY < 0 ? getHeight() / 2f : touchY;
         float radius = (float) Math.hypot(getWidth(), getHeight()) * fraction;
